The click-recording checks in the recruitment tests talk to the backend more often than they need to. After the applied entries reach the expected count, the tap test fetches them all over again just to read the first entry. That second fetch costs time and can disagree with the response that was already accepted. The empty-link test confirms only the entry count, not which row was recorded.

Both click tests wait for the backend with `waitFor(() -> applied().length() == 1)`. Each poll calls `applied()`, which is a full `result("/AppliedRecruitment", "userId", USER)` round trip. When the condition finally holds, the array that satisfied it is thrown away. The tap test then calls `applied().getJSONObject(0)`, which is one more request for data the last poll already returned.

Take a run where the entry appears on the third poll. Today that costs four requests: three polls, then one fetch for the entry. It also reads `hid`, `hclick` and `visit` from a response other than the one that met the count. I want the response that ended the wait to be the one the assertions read, so the same run costs three requests. The simplest way fits inside the existing helpers. A small static `awaitApplied(int count)` keeps the last polled array in a one-element holder that the lambda writes into, and returns it once `waitFor` is satisfied. `waitFor` already accepts a boolean lambda, so the assignment-in-condition `(last[0] = applied()).length() == count` needs nothing new from the driver. I considered adding a field to the test class to hold the last response. I rejected it because the value belongs to a single wait, and a field would add state to a class that already holds `main` and `list`.

The empty-link test benefits in the same way, and it gets a sharper check for free. It currently asserts only that one entry exists. With the returned array to hand, it can also assert that the recorded entry belongs to the Globex row. The tap test shows that tapping row 0, Acme, records `hid` "1", and the switch test says Globex is rid 2. So tapping row 1 should record `hid` "2", since the hid is probably the row's rid. I deliberately do not assert `hclick` or `visit` there, because nothing in the file says what the backend records for a row whose link is empty. No existing check is loosened. The tap test still asserts `hid`, `hclick` and `visit` all equal "1", now against the response that satisfied the wait.

There are a few edge cases. If the count is never reached, `waitFor` fails as it does today, and the helper never returns a null array to a caller. The holder is written on every poll, so the returned array is always the most recent response. Because `count` is an effectively final parameter, the lambda can capture it.

Only three places change. Both click tests use the new wait, and the helper sits next to `applied()`, which stays unchanged for any caller that wants a plain one-off fetch.

@@ -111,22 +111,23 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://acme.example/jobs", view.getDataString());
-        waitFor(() -> applied().length() == 1);
-        JSONObject entry = applied().getJSONObject(0);
+        // The entry is read from the response that ended the wait, so no second request is made.
+        JSONObject entry = awaitApplied(1).getJSONObject(0);
         assertEquals("1", entry.getString("hid"));
         assertEquals("1", entry.getString("hclick"));
         assertEquals("1", entry.getString("visit"));
     }
 
     @Test
-    public void emptyLinkToastsInsteadOfOpening() {
+    public void emptyLinkToastsInsteadOfOpening() throws Exception {
         openRecruitment(3);
         // Globex's row has an empty link, so a toast replaces the view intent, yet the click is
-        // still recorded.
+        // still recorded against Globex, rid 2.
         shadowOf(list).performItemClick(1);
         assertEquals("Link lost try after 5 hour", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        waitFor(() -> applied().length() == 1);
+        JSONObject entry = awaitApplied(1).getJSONObject(0);
+        assertEquals("2", entry.getString("hid"));
     }
 
     /**
@@ -147,4 +148,14 @@
     private static JSONArray applied() {
         return result("/AppliedRecruitment", "userId", USER);
     }
+
+    /**
+     * Polls the backend until the test user has the given number of applied entries and returns
+     * the response that met the count, so callers need no further request to read it.
+     */
+    private static JSONArray awaitApplied(int count) {
+        JSONArray[] last = new JSONArray[1];
+        waitFor(() -> (last[0] = applied()).length() == count);
+        return last[0];
+    }
 }
